The native ad binder setup in this view is harder to read and maintain than it needs to be. The same five view-id mappings for title, body, main image, icon and call-to-action are written out twice. The only difference between the two copies is which layout they inflate, and that difference is buried inside an early-return chain. Anyone adding or renaming a bound view has to remember to change both copies, or the two layouts will quietly bind different views. The method should say once how the binder is built, make the layout choice obvious, and keep today's behaviour exactly.

Today `getBinder()` is written as a three-way chain. If `binder` is already set, it returns it at once. Otherwise, if `CodeRange.containsCode(slot.getType())` is true, it builds a `ViewBinder` from `R.layout.kuklu_native_ads_no_image`. In every other case it builds one from `R.layout.kuklu_native_ads`. Each of the two building branches then repeats the same five calls: `titleId(R.id.tv_ad_title)`, `bodyId(R.id.tv_ad_desc)`, `mainImageId(R.id.iv_big_image)`, `iconId(R.id.iv_little_image)` and `ctaId(R.id.btn_ad_download)`, before `build()`. Both branches store the result in `binder`, and the shared `return binder` at the end hands it back.

The awkwardness has two parts. First, the cache check is folded into the same if/else-if ladder as the layout decision. Two unrelated questions, "have I built this already?" and "which layout does this slot use?", look like three peer alternatives. Second, the builder chain is duplicated word for word. The only token that differs is the layout resource passed to `ViewBinder.Builder`. A future change to the bound views, such as a new text field or a renamed CTA id, would have to be made in both copies. Missing one would leave one layout type binding a different set of views than the other, and nothing would flag it.

The clearer idiom is the plain lazy-initialisation shape: if `binder` is null, build it, then return it. Inside that, the builder chain appears once. The only varying input, the layout id, comes from a small private method. That method returns `R.layout.kuklu_native_ads_no_image` when `CodeRange.containsCode(slot.getType())` holds and `R.layout.kuklu_native_ads` otherwise. I keep the ternary in its own method rather than inlining it into the `Builder` constructor call. Inlined, the constructor argument would become a three-line expression and push the id mappings away from the start of the chain. A named method also tells a reader that the layout is the one thing that varies.

I considered picking the layout into a local `int` at the top of `getBinder()` instead of a helper. That works, but it evaluates the choice on every call, even when `binder` is already cached, so a helper ends up about as long and reads better. I also considered building the binder eagerly in the constructor. I rejected that because it changes when `CodeRange.containsCode` and `slot.getType()` are first consulted. Those calls happen after `super(slot, context)`, and keeping them lazy avoids any question about whether the slot is fully ready at construction time. `getBinder()` stays public with the same signature and return type, so `bindView` and any outside caller keep working unchanged.

Behaviour must stay identical, so I checked the edge cases. The first call with a null `binder` still runs the `CodeRange` check exactly once and stores the built binder. Later calls still return the same instance without re-checking, so a slot whose type changed after the first call would keep its first layout, exactly as now. No exception paths are introduced or removed. If `slot.getType()` or the builder throws, it throws from the same call as before.

Take a slot whose type `CodeRange.containsCode` accepts. Today the first `getBinder()` call takes the else-if branch and builds from `kuklu_native_ads_no_image` with the five ids. After the change, the null check passes, the helper returns `kuklu_native_ads_no_image`, and the single chain applies the same five ids. Take a slot whose type it rejects. Today the final else builds from `kuklu_native_ads`. After the change the helper returns `kuklu_native_ads` and the same chain runs. In both cases a second call returns the cached object untouched, before and after.

Nothing else in the class needs to change. `bindView` still calls `getBinder()` only when the renderer is a `MoPubStaticRenderer` and passes the result to `setViewBinder`. No new imports are needed, because `R`, `CodeRange` and `ViewBinder` are already imported.

A test should pin down three things. For a slot type inside the code range, the binder's layout id is `kuklu_native_ads_no_image`. For one outside it, the layout is `kuklu_native_ads`. In both cases all five view ids are mapped. A fourth check should confirm that two consecutive calls return the same instance, so the lazy caching is provably preserved.

@@ -56,18 +56,8 @@
     }
 
     public ViewBinder getBinder() {
-        if (binder != null) {
-            return binder;
-        } else if (CodeRange.containsCode(slot.getType())) {
-            binder = new ViewBinder.Builder(R.layout.kuklu_native_ads_no_image)
-                .titleId(R.id.tv_ad_title)
-                .bodyId(R.id.tv_ad_desc)
-                .mainImageId(R.id.iv_big_image)
-                .iconId(R.id.iv_little_image)
-                .ctaId(R.id.btn_ad_download)
-                .build();
-        } else {
-            binder = new ViewBinder.Builder(R.layout.kuklu_native_ads)
+        if (binder == null) {
+            binder = new ViewBinder.Builder(getBinderLayoutId())
                 .titleId(R.id.tv_ad_title)
                 .bodyId(R.id.tv_ad_desc)
                 .mainImageId(R.id.iv_big_image)
@@ -77,4 +67,10 @@
         }
         return binder;
     }
+
+    private int getBinderLayoutId() {
+        return CodeRange.containsCode(slot.getType())
+            ? R.layout.kuklu_native_ads_no_image
+            : R.layout.kuklu_native_ads;
+    }
 }
